The editing test says the save writes the picture "over itself and its row", but it only checks that a row with the file's name is unique. An extra JPEG under a new name, or an extra row under another name, would pass unnoticed. The test should pin down that saving adds neither.

The first test captures a picture, opens it in the editor, changes the palette and saves on back. After the save it looks the row up by `FileBeanDao.Properties.FileName.eq(jpeg.getName())` and calls `unique()`. That call would throw on a duplicate row with the same name. It says nothing about a row stored under a different name.

The file checks have the same gap. Decoding `jpeg.getPath()` shows that the old path now holds re-paletted pixels. It does not show that nothing else was written. An editor that saves a new file and also rewrites the old one, or leaves a stray copy in the gallery folder, passes every current assertion. The class comment promises the picture is "saved over itself", and the test should hold the code to that.

The simplest check that follows the file's own approach is to count before and after. Right after the captured JPEG is picked, I note how many entries `File2Gallery.galleryDir().listFiles()` holds and how many rows the `FileBeanDao` has. I take the dao through the same `BaseApplication.getBaseApplication().getDaoSession()` path the test already uses, and greenDAO's `count()` gives the row total. After the saved-pixel check, both numbers must be unchanged and `jpeg` must still exist.

I measure the baseline rather than asserting exactly one file. The capture may well leave other entries in the folder, and a fixed number would couple the test to that. I keep the existing `unique()` lookup, because it still does its own job of finding the updated row.

Take a capture that leaves one JPEG and one row. Today an editor that saves a second JPEG and inserts a second row under the new name passes. With the new checks, `filesBefore` is 1 against 2 afterwards and `rowsBefore` is 1 against 2, so both assertions fail with "no second file" and "no second row". A correct in-place save gives 1 and 1 on both sides and passes.

@@ -85,6 +85,11 @@
         main.pause().stop().destroy();
         // The first entry of the gallery folder is taken to be the picture just captured.
         File jpeg = File2Gallery.galleryDir().listFiles()[0];
+        // The folder and table sizes are noted now, so that the save can be shown to replace the
+        // picture and its row rather than add new ones beside them.
+        int filesBefore = File2Gallery.galleryDir().listFiles().length;
+        FileBeanDao dao = BaseApplication.getBaseApplication().getDaoSession().getFileBeanDao();
+        long rowsBefore = dao.count();
 
         PictureTuKuActivity viewer = Robolectric.buildActivity(PictureTuKuActivity.class, new Intent().putExtra("filePic", jpeg)).setup().get();
         tap(viewer.findViewById(R.id.iv_edite));
@@ -148,6 +153,11 @@
         // JPEG, not only onto the screen.
         int saved = BitmapFactory.decodeFile(jpeg.getPath()).getPixel(350, 120);
         assertTrue(Math.abs(Color.red(saved) - Color.blue(saved)) > 30);
+        // Saving over the picture leaves the folder and the table the size they were before, with
+        // the picture still under its own name.
+        assertTrue(jpeg.exists());
+        assertEquals("no second file", filesBefore, File2Gallery.galleryDir().listFiles().length);
+        assertEquals("no second row", rowsBefore, dao.count());
 
         shadowOf(viewer).receiveResult(edit, Activity.RESULT_OK, null);
         // Result 22 from the viewer is the code the gallery screen treats as a request to reload
